The privacy policy dialog cannot be cancelled, and its agree button is the only way to close it. A user who does not accept the policy has no way to say so, and the screen that asked never learns of the refusal. Let a screen offer a decline choice and decide what happens afterwards, such as closing itself. Declining must close the dialog without recording agreement, so the user is asked again next time. Screens that do not ask for this must keep the dialog they have today, and existing calls must still compile.

The dialog sets isCancelable to false, so back presses and outside taps do nothing. The one control that closes it is the "Gunakan aplikasi ini" button, which starts disabled and is enabled through the checkbox. A user who disagrees can therefore only leave the app by some system gesture, with the dialog still open behind them. The calling screen has no signal to act on either, because neither showDialog nor showPrivacyPolicyIfNotAgree takes anything through which a refusal could be reported.

Making the dialog cancelable would be the shortest way out, but it is the wrong meaning. A stray tap outside the dialog would then count as a refusal, or worse, would let the user carry on without having answered. A refusal should be as deliberate as an agreement, so it gets its own button, and isCancelable stays false.

What happens after a refusal belongs to the screen. One activity may want to finish, another may want to show a limited view. PrivacyPolicyManager only holds a Context, so having it close the activity itself would need a cast and would impose one policy on everyone. An optional onDecline callback leaves that choice to the caller. When it is null, no decline button is built, since a button that closes the dialog with no consequence would simply bypass the question.

The callback could go into the PrivacyPolicyManager constructor, but that fails with the way managers are kept. showPrivacyPolicyIfNotAgree uses getOrPut, so the lambda that builds a manager runs only on the first call for an activity. A second call with a different callback would silently keep the first one. Passing onDecline to showDialog ties it to the dialog being built, and since each showDialog call dismisses the earlier dialog and builds a new one, the latest callback always wins.

The order inside the decline handler matters. I dismiss first and call onDecline second. If onDecline finishes the activity, the dialog is already dismissed at that point. If onDecline asks again straight away, showDialog stores a new dialog in dialogInterface, and a dismiss placed after the callback would close that new dialog instead of the declined one. Nothing is written to preferences on this path, so the flag keeps its value of false.

The checkbox finds the agree button by id 0, so the new button must not take that id. I give it no id at all, which leaves it at the platform default of View.NO_ID, or -1, and the lookup still reaches the agree button. The new button also does not start disabled, because refusing should not require ticking a box that says the user agrees. It sits below the agree button, and its label is an Indonesian literal in the same style as the existing one.

Take an activity whose stored flag is false and which calls showPrivacyPolicyIfNotAgree() with no argument. Today it gets a dialog with one button, and afterwards it gets the same dialog, because onDecline is null and the second button is skipped. If the same activity calls showPrivacyPolicyIfNotAgree { finish() }, that does not compile today. Afterwards the dialog has two buttons, and tapping "Saya tidak setuju" closes it and then finishes the activity. On the next launch getBoolean still returns false, so the question comes back. If the flag is already true, the function returns before any dialog is built and the callback is never run, which the KDoc should state.

Compatibility comes down to the two public signatures. A default of null keeps every Kotlin source call without arguments valid. A default value alone does not help a Java caller, which would have to pass the new argument, so I put @JvmOverloads on both functions to keep the forms without it. The agree path, its preference key and the dialog title stay as they are.

Several comments would become wrong and need correcting. The header describes only the agree button, the KDoc on dialogInterface names btnAgreeClicked as the only button handler that dismisses, and the note beside isCancelable says that the agree button is the only way out. The last one should refer to the buttons below it, which holds for either form of the dialog.

A test should pin down four things. Without a callback there is no decline button. With one, the decline button is enabled while the agree button is still disabled. Tapping decline closes the dialog, runs the callback and leaves USER_AGREE_TO_PRIVACY_POLICY false. Finally, two calls on the same activity with different callbacks leave one dialog open, and declining it runs only the second callback, which guards against the callback ever moving into the stored manager.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable privacy policy dialog, and records the user's agreement in app
  * preferences. showDialog builds the dialog from HTML text, a checkbox and an agree button. The
  * checkbox finds the button by id 0 and toggles it. The button's click stores the flag and
- * dismisses the dialog. The Activity extension reads the same flag and shows the dialog only while
- * it is false. It keeps one manager per activity, so a repeat call replaces the open dialog
- * instead of adding another.
+ * dismisses the dialog. A caller that passes onDecline also gets a decline button, which dismisses
+ * the dialog without storing the flag and then runs that callback. The Activity extension reads the
+ * same flag and shows the dialog only while it is false. It keeps one manager per activity, so a
+ * repeat call replaces the open dialog instead of adding another.
  */
 package galbevia.project.app.galbevia
 
@@ -33,8 +34,8 @@
 class PrivacyPolicyManager(private val context: Context) {
 
     /**
-     * The dialog now on screen, or null before the first showDialog call; both showDialog and
-     * btnAgreeClicked dismiss through it.
+     * The dialog now on screen, or null before the first showDialog call; showDialog,
+     * btnAgreeClicked and btnDeclineClicked all dismiss through it.
      */
     private var dialogInterface: DialogInterface? = null
 
@@ -45,14 +46,28 @@
         dialogInterface?.dismiss()
     }
 
-    fun showDialog() {
+    private fun btnDeclineClicked(onDecline: () -> Unit) {
+        // The agreement flag is left alone, so the user is asked again next time. Dismissing comes
+        // first because onDecline may finish the activity or open this dialog anew.
+        dialogInterface?.dismiss()
+        onDecline()
+    }
+
+    /**
+     * Shows the dialog, replacing any dialog this manager already has open.
+     *
+     * @param onDecline runs after the user has declined and the dialog has been dismissed. When it
+     * is null, the dialog has no decline button and agreeing is the only way out.
+     */
+    @JvmOverloads
+    fun showDialog(onDecline: (() -> Unit)? = null) {
         // Closes any earlier dialog from this manager before replacing the reference, so a
         // repeated call never leaves an orphaned dialog open.
         dialogInterface?.dismiss()
 
         dialogInterface = context.alert {
-            // With cancel disabled, back presses and outside taps cannot close it, so the agree
-            // button is the only way out.
+            // With cancel disabled, back presses and outside taps cannot close it, so the buttons
+            // below are the only way out.
             isCancelable = false
             title = "Persetujuan Privacy Policy"
             val htmlString = HtmlCompat.fromHtml(ctx.getString(R.string.privacy_policy_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -82,6 +97,15 @@
                             btnAgreeClicked()
                         }
                     }
+                    if (onDecline != null) {
+                        // Enabled from the start: declining does not depend on the checkbox. It has
+                        // no id, so the lookup of id 0 still finds the agree button.
+                        button("Saya tidak setuju") {
+                            onClick {
+                                btnDeclineClicked(onDecline)
+                            }
+                        }
+                    }
                 }
             }
         }.show()
@@ -93,10 +117,17 @@
 
 /**
  * Shows the consent dialog until the user has agreed to the privacy policy.
+ *
+ * @param onDecline adds a decline button to the dialog and runs after the user has tapped it, for
+ * example to finish the activity. It never runs when the user has already agreed. When it is null,
+ * the dialog offers only the agree button.
  */
-fun Activity.showPrivacyPolicyIfNotAgree() {
+@JvmOverloads
+fun Activity.showPrivacyPolicyIfNotAgree(onDecline: (() -> Unit)? = null) {
     if (appPreference().getBoolean("USER_AGREE_TO_PRIVACY_POLICY", false)) return
     // getOrPut reuses the manager already stored for this activity. The WeakHashMap holds its keys
     // weakly, so it does not keep a destroyed activity alive.
-    privacyPolicyManagers.getOrPut(this) { PrivacyPolicyManager(this) }.showDialog()
+    val manager = privacyPolicyManagers.getOrPut(this) { PrivacyPolicyManager(this) }
+    // The callback belongs to the dialog, not to the reused manager, so the latest call's one runs.
+    manager.showDialog(onDecline)
 }
